Client methods send the wrong argument as the message body in several cases. When a method has no `@MessageBody` argument, the first argument is taken as the body even if it is marked `@MessageHeader`. A method whose only argument is a header sends that header as the body. When two arguments are both marked `@MessageBody`, the last one is silently used and the other is dropped.

Wanted: header arguments are never chosen as the body by default, and a method with no other arguments sends no body. A method that marks two bodies, or marks one argument as both body and header, fails with a clear configuration error naming the method. Both the NATS and the JetStream clients should follow the same rules.

`newPublisherState` decides which argument of a client method becomes the message body, and both the plain NATS advice and the JetStream advice get that decision from it. The rule today fits in one loop. The starting index is 0 if there are arguments and -1 if there are none. The loop then overwrites the index with every argument that carries `@MessageBody`. The chosen argument's type selects the serdes through `serDesRegistry.findSerdes`, and the index and serdes go into `StaticPublisherState`.

That rule has two faults. The first is the default. When nothing is marked `@MessageBody`, argument 0 is the body whatever it is. A method like `send(@MessageHeader("id") String id, byte[] data)` therefore gets bodyIndex 0. The id string is serialized as the payload, and the byte array, which is obviously meant to be the body, is treated as just another argument. The second fault is the overwrite. With `send(@MessageBody String a, @MessageBody String b)` the loop ends at index 1, so `a` is never sent and nothing reports the mistake.

I want one place that states the rule. The method will be protected, `findBodyIndex`, and `newPublisherState` will simply call it. The rule has three parts. If exactly one argument is marked `@MessageBody`, that argument is the body. If more than one is marked, that is a `ConfigurationException`. If none is marked, the body is the first argument not marked `@MessageHeader`, and -1 if there is no such argument. I also reject an argument marked both `@MessageBody` and `@MessageHeader`, because a header value sent as the payload is certainly not what the author meant.

I considered making the unmarked case stricter, for example refusing a method with several unmarked, non-header arguments. I am not doing that. Today any number of unmarked arguments works and the first one wins, and client interfaces written that way must keep compiling and sending the same body. Taking the first non-header argument is the smallest rule that fixes the header case and leaves every such interface untouched. The two-body case is different. It cannot have been working as intended, because one of the values has always been dropped, so turning it into an error breaks no correct client.

Putting the rule in this class rather than in each advice is natural. Both `NatsIntroductionAdvice` and `JetStreamIntroductionAdvice` call `newPublisherState` with their own client annotation. The body choice does not depend on which client it is, so both gain the same behaviour without any change on their side. Making the method protected lets a subclass refine the rule later, for example to skip an argument kind specific to one client, without copying the rest of `newPublisherState`.

The error message for two marked bodies should name the offending arguments as well as the method, so I join their names with a `StringJoiner`. `context.getExecutableMethod()` is already used in the missing-subject message, and I reuse it so the new messages read the same way. `ConfigurationException` is the exception already thrown for a missing `@Subject`, which keeps misconfiguration errors consistent. The NATS advice builds the state lazily inside `computeIfAbsent` and the JetStream advice builds it on every call. So the new errors surface on the first call of the faulty method, exactly like the missing-subject error does today.

For the header test I use `Argument.isAnnotationPresent`, the same check the current loop uses for `@MessageBody`, with `MessageHeader` from the messaging annotations package the file already depends on. `MessageHeader` is repeatable. I expect the argument's annotation metadata to answer presence for it the same way it does for `@MessageBody`, and a test should confirm that with a single header and with two headers on one argument. The imports grow by `MessageHeader`, `ArrayList`, `List` and `StringJoiner`.

Edge cases. With no arguments, nothing is marked and the fallback loop never runs, so the result is -1 as it is today and `bodySerDes` stays null. A method whose arguments are all headers now also gives -1 and a null serdes, the same state the zero-argument case has always produced. The advices presumably handle that state already, since it is reachable today. That should still be checked in the NATS advice, which probably sends an empty payload when the index is -1. A single unmarked, non-header argument still gives index 0, and a single marked argument still gives its own index, so the common shapes are unchanged.

Two concrete inputs. For `send(@MessageHeader("id") String id, byte[] data)`, the present lines give bodyIndex 0 with a serdes for String. The new lines give bodyIndex 1 with a serdes for byte[]. For `send(@MessageBody String a, @MessageBody String b)`, the present lines give bodyIndex 1 and silently ignore `a`. The new lines throw a `ConfigurationException` whose message names arguments a and b and the client method.

Tests should fix each branch. There should be one marked body among other arguments, two marked bodies failing with both names in the message, and an argument that is both body and header failing. A header followed by an unmarked argument should pick the second. Only headers should give no body, and no arguments should give no body. Several unmarked arguments should still pick the first, which guards the compatibility choice. The javadoc of `newPublisherState` currently says the body is "the `MessageBody` argument, else the first". That stops being true, so it now points to the new method, whose own javadoc states the full rule.

@@ -9,12 +9,16 @@
 import io.micronaut.core.convert.ConversionService;
 import io.micronaut.core.type.Argument;
 import io.micronaut.messaging.annotation.MessageBody;
+import io.micronaut.messaging.annotation.MessageHeader;
 import io.micronaut.messaging.exceptions.MessagingClientException;
 import io.micronaut.nats.annotation.Subject;
 import io.micronaut.nats.serdes.NatsMessageSerDes;
 import io.micronaut.nats.serdes.NatsMessageSerDesRegistry;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -48,7 +52,7 @@
     /**
      * @param context a call of the client method
      * @param client the client annotation, which names the connection
-     * @return the state of the method: its subject, its body (the {@link MessageBody} argument, else the first)
+     * @return the state of the method: its subject, its body (see {@link #findBodyIndex(MethodInvocationContext)})
      * and its connection
      */
     @SuppressWarnings("unchecked")
@@ -56,14 +60,58 @@
         String subject = context.stringValue(Subject.class)
             .orElseThrow(() -> new ConfigurationException("No @Subject on client method " + context.getExecutableMethod()));
         Argument<?>[] arguments = context.getArguments();
-        int bodyIndex = arguments.length == 0 ? -1 : 0;
+        int bodyIndex = findBodyIndex(context);
+        NatsMessageSerDes<Object> bodySerDes = bodyIndex < 0 ? null : serDesRegistry.findSerdes((Argument<Object>) arguments[bodyIndex]);
+        return new StaticPublisherState(subject, bodyIndex, bodySerDes, context.stringValue(client, "connection").orElse("default"));
+    }
+
+    /**
+     * Finds the argument that is sent as the body. An argument marked {@link MessageBody} is the body, and at most one
+     * argument may be marked so. Without such a mark the body is the first argument that is not a
+     * {@link MessageHeader}. A method whose arguments are all headers, or that has none, sends no body.
+     *
+     * @param context a call of the client method
+     * @return the index of the body argument, or -1 if the method sends no body
+     * @throws ConfigurationException if more than one argument is marked as the body, or the body is also a header
+     */
+    protected int findBodyIndex(MethodInvocationContext<Object, Object> context) {
+        Argument<?>[] arguments = context.getArguments();
+        List<Integer> marked = new ArrayList<>();
         for (int i = 0; i < arguments.length; i++) {
             if (arguments[i].isAnnotationPresent(MessageBody.class)) {
-                bodyIndex = i;
+                marked.add(i);
             }
         }
-        NatsMessageSerDes<Object> bodySerDes = bodyIndex < 0 ? null : serDesRegistry.findSerdes((Argument<Object>) arguments[bodyIndex]);
-        return new StaticPublisherState(subject, bodyIndex, bodySerDes, context.stringValue(client, "connection").orElse("default"));
+        if (marked.size() > 1) {
+            throw new ConfigurationException("More than one @MessageBody argument (" + describe(arguments, marked)
+                + ") on client method " + context.getExecutableMethod());
+        }
+        if (marked.size() == 1) {
+            int index = marked.get(0);
+            if (isHeader(arguments[index])) {
+                throw new ConfigurationException("Argument " + arguments[index].getName()
+                    + " is both @MessageBody and @MessageHeader on client method " + context.getExecutableMethod());
+            }
+            return index;
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            if (!isHeader(arguments[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isHeader(Argument<?> argument) {
+        return argument.isAnnotationPresent(MessageHeader.class);
+    }
+
+    private static String describe(Argument<?>[] arguments, List<Integer> indexes) {
+        StringJoiner names = new StringJoiner(", ");
+        for (int index : indexes) {
+            names.add(arguments[index].getName());
+        }
+        return names.toString();
     }
 
     /**
